When Google Drive is the upload location, the general settings form accepts any non-empty file as the Google Drive client key. A wrong file, such as a key in another format or an unrelated document, passes validation and is only noticed later when Drive access fails. The form should reject an uploaded client key that is not a JSON file, with a clear message on that field.

Today the last branch of the upload location chain handles Google Drive as a single compound condition. It reports the required error on googleDriveClientKey only when the location equals StorageProviderEnum.GOOGLE_DRIVE.name(), no file counts as uploaded, and the stored GDRIVE_DRIVE_CLIENT_KEY property is blank. isClientKeyUploaded only checks that the value is a MultipartFile with a size above 0. So once a non-empty file is attached, the validator has nothing more to say about it. The file's name and type are never looked at, and a file that cannot be a client key goes through as a valid upload.

I want to split that branch in two. Inside the Google Drive case, an uploaded file is checked for a JSON name. A missing upload falls back to the existing check against the stored property. I am keeping it inside the same else-if chain rather than adding a separate check after it. That way the "only the first failing step is reported" rule still holds: an unknown or blank location never leads to a second complaint about the key file. I am also not checking the file contents. Parsing the upload here would pull in a JSON library the validator does not use, and the name check catches the realistic mistake of picking the wrong file. A new private helper, isJsonFile, accepts an original filename ending in ".json", ignoring case and surrounding blanks, using StringUtils from commons-lang, which the file already imports. A file part with no original name is not accepted.

The order of the existing checks does not change. The properties service is still only queried when no file was uploaded, just as the old short-circuit did. The required error keeps its code and default text. The new rejection uses its own code, generalConfig.googleDriveClientKey.invalid, so the message bundle probably needs an entry for it; until then the default text shows. An uploaded file with a bad name is rejected even if a stored key exists. Keeping the old key would silently ignore the user's new upload, which seems worse. Uploads sent while another provider is selected are still not inspected, because the key is irrelevant there.

Some examples with GOOGLE_DRIVE selected. A file "client_secret.json" of 400 bytes gives no error now and no error afterwards. A file "key.p12" of 2000 bytes gives no error now. Afterwards it gives the invalid error on googleDriveClientKey. "KEY.JSON" is accepted because the comparison ignores case. No file, or an empty part of size 0, with a stored key present still passes. The same with a blank stored key still gets the required error. The controller calls validate with the bound form and a BindingResult, so nothing changes on its side beyond the possible new field error.

A test should pin down four things. A ".json" upload passes and a non-JSON upload fails with the invalid code whether or not a stored key exists. An upload with a null original filename is rejected. The required error is unchanged for a missing file and a blank stored key. Switching to a non-Drive location ignores whatever file is attached.

@@ -45,15 +45,21 @@
         }
 
         // Only the first failing step of this chain is reported for the location. The Google Drive
-        // test compares with the enum constant's name exactly, case included.
+        // test compares with the enum constant's name exactly, case included. An uploaded client key
+        // must be a JSON file; without an upload, the stored key must be present.
         if (StringUtils.isBlank(generalConfig.getUploadLocation())) {
             errors.rejectValue("uploadLocation", "global.fieldRequired", "This field cannot be empty");
         } else if (!StorageProviderEnum.contains(generalConfig.getUploadLocation())) {
             errors.rejectValue("uploadLocation", "generalConfig.uploadLocation.invalid", "Unknown upload location");
-        } else if (generalConfig.getUploadLocation().equals(StorageProviderEnum.GOOGLE_DRIVE.name())
-                && !isClientKeyUploaded(generalConfig.getGoogleDriveClientKey())
-                && StringUtils.isBlank(propertiesService.getPropertiesValueByName(PropertiesConstants.GDRIVE_DRIVE_CLIENT_KEY))) {
-            errors.rejectValue("googleDriveClientKey", "generalConfig.googleDriveClientKey.required", "A Google Drive client key file is required");
+        } else if (generalConfig.getUploadLocation().equals(StorageProviderEnum.GOOGLE_DRIVE.name())) {
+            Object clientKey = generalConfig.getGoogleDriveClientKey();
+            if (isClientKeyUploaded(clientKey)) {
+                if (!isJsonFile((MultipartFile) clientKey)) {
+                    errors.rejectValue("googleDriveClientKey", "generalConfig.googleDriveClientKey.invalid", "The Google Drive client key must be a JSON file");
+                }
+            } else if (StringUtils.isBlank(propertiesService.getPropertiesValueByName(PropertiesConstants.GDRIVE_DRIVE_CLIENT_KEY))) {
+                errors.rejectValue("googleDriveClientKey", "generalConfig.googleDriveClientKey.required", "A Google Drive client key file is required");
+            }
         }
     }
 
@@ -65,6 +71,15 @@
         return clientKey instanceof MultipartFile && ((MultipartFile) clientKey).getSize() > 0;
     }
 
+    /**
+     * Returns true when the uploaded file's original name ends with ".json", ignoring case and
+     * surrounding blanks; a file part without an original name is not accepted.
+     */
+    private boolean isJsonFile(MultipartFile file) {
+        String fileName = file.getOriginalFilename();
+        return StringUtils.isNotBlank(fileName) && StringUtils.endsWithIgnoreCase(fileName.trim(), ".json");
+    }
+
     public void setPropertiesService(PropertiesService propertiesService) {
         this.propertiesService = propertiesService;
     }
